A picked report reason can be converted to its number, but a number cannot be converted back to its reason. Code that holds only the number, such as 10 or the custom reason's 100, cannot show the matching text without its own copy of the mapping. Please support the reverse lookup for every known reason, with unknown numbers clearly yielding no reason. Existing results must stay the same.

The mapping between reasons and numbers runs in one direction only. toErrorCode takes a string resource ID and returns a number: R.string.errorreport_10 gives 10, R.string.errorreport_50 gives 50, R.string.errorreport_custom gives 100, and any unlisted ID gives -1. Nothing in the object accepts that number and returns the resource ID. BaseQuestionFragment already stores the result of toErrorCode for the custom reason in a caseId, so numbers do outlive the resource IDs they came from. Code that later wants to display such a reason would have to write its own table, and that table could drift away from this one.

I am adding toErrorItem, a function that takes the reason number and returns the resource ID. It belongs next to toErrorCode because the two tables must agree. I write it as a plain when, in the same form as toErrorCode. Computing the ID from the number is not an option, since resource IDs are assigned by the build and carry no relation to 1, 10 or 100. I could also replace both tables with one shared map, but that would rewrite a working function for a small gain. Instead, a comment in toErrorCode tells the next maintainer that a new branch there needs its counterpart in toErrorItem.

The main decision is what an unknown number should give. toErrorCode uses -1 as its fallback, but a fallback of that kind is risky for a resource ID, because a caller could pass it straight to a string lookup, which fails on an invalid ID. I therefore return Int? with null for anything unlisted, so the compiler makes the caller handle the missing case. This also covers -1 itself: an unknown ID becomes -1 in toErrorCode, and toErrorItem(-1) is null. The parameter is called reason, because getErrorItems takes a different kind of number, the error code that selects a list of options, and the two are easy to confuse.

With the present lines, a caller holding 10 has no function to call here. With the new ones, toErrorItem(10) returns R.string.errorreport_10 and toErrorItem(100) returns R.string.errorreport_custom. A number between the listed ones, such as 11, returns null, and so does 0. The branches of toErrorCode keep their values, so the existing calls get the same numbers as before. The header comment speaks of "the two functions", which stops being true, so I update it to mention the third.

A test should pin down the round trip: for each reason number in the new table, passing the result of toErrorItem to toErrorCode must return the same number. That catches a mistyped pair in either table. It should include 100, which does not follow the numbering in the resource name, and it should check separately that -1, 0 and 11 give null.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric error code to the string resource IDs offered as report reasons, and maps a
  * chosen resource ID back to the number that stands for that reason. getErrorItems supplies the
- * options, and toErrorCode turns a picked option back into its number. The object holds no state,
- * so the two functions can be called in any order.
+ * options, toErrorCode turns a picked option back into its number, and toErrorItem finds the option
+ * again from that number. The object holds no state, so the functions can be called in any order.
  */
 package app.errorreport
 
@@ -150,9 +150,35 @@
             R.string.errorreport_10->10
             R.string.errorreport_50->50
             // errorreport_custom maps to 100, a value outside the range of the numbered items. Any
-            // ID not listed here gives -1.
+            // ID not listed here gives -1. A new branch here needs its counterpart in toErrorItem.
             R.string.errorreport_custom->100
             else->-1
         }
     }
+
+    /**
+     * Turns a numeric reason code, as returned by toErrorCode, into the string resource ID of that
+     * reason. For example, 7 gives R.string.errorreport_7 and 100 gives
+     * R.string.errorreport_custom. The number is a reason, not the error code that getErrorItems
+     * takes.
+     */
+    fun toErrorItem(reason:Int):Int?{
+        return when(reason){
+            1->R.string.errorreport_1
+            2->R.string.errorreport_2
+            3->R.string.errorreport_3
+            4->R.string.errorreport_4
+            5->R.string.errorreport_5
+            6->R.string.errorreport_6
+            7->R.string.errorreport_7
+            8->R.string.errorreport_8
+            9->R.string.errorreport_9
+            10->R.string.errorreport_10
+            50->R.string.errorreport_50
+            100->R.string.errorreport_custom
+            // Any other number, including the -1 that toErrorCode gives for an unknown ID, has no
+            // reason text.
+            else->null
+        }
+    }
 }
